The inspection record list of a building goes wrong when loads overlap or when it reaches the end. If a refresh and a load-more are both under way, the rows can end up duplicated, or a later page can stand where the first one belongs. Pulling for more past the last record also counts empty pages as loaded, so records that later land there are skipped until a refresh. The list should stay correct whatever order responses arrive in, retry the empty page, and tell the user when there are no records or no more records.

The list has two page counters. The refresh listener writes mCurrentPage just before it calls loadDatas, and the success callback reads the same field again when the answer comes in. Between those two moments a network call takes place, and nothing ties the answer to the page it was asked for. The callback simply assumes that mCurrentPage still holds the value it had when the request left. That holds for one request at a time and fails as soon as a second one starts before the first is answered.

Take ten rows per page with pages 1 and 2 loaded, so twenty rows and mLoadedPage at 2. A load-more sets mCurrentPage to 3 and sends its request. Before that returns, a refresh sets mCurrentPage to 1 and sends another. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. Then page 3 answers. mCurrentPage is still 1, so the callback clears the list again, fills it with rows 21 to 30 and records page 1 as loaded. The next load-more asks for page 2 and puts rows 11 to 20 underneath. Rows 1 to 10 are gone until another refresh.

The opposite order is no better. A refresh is under way, then a load-more sets mCurrentPage to 3. When page 1 answers, the field no longer says 1, so its ten rows are appended to the twenty already there and page 3 is recorded as loaded. When the real page 3 arrives it is appended as well. The user sees forty rows, ten of them twice.

Whether the refresh layout lets both gestures run together is something I still have to check. I do not want the list to depend on it, though. loadDatas is public and mCurrentPage is a public field, so a request can also start without any gesture, and the callback ought to be right on its own terms.

The second weakness sits at the end of the list. Any body that is not null moves mLoadedPage to mCurrentPage, even one without rows. With pages 1 and 2 loaded and nothing behind them, the first load-more gets an empty page 3 and sets mLoadedPage to 3, the next asks for page 4, then page 5. If a record later lands on page 3, load-more never asks for it. The user also gets no hint that the end is reached: the pull finishes and nothing changes.

The cause of the first problem is that a response is judged by shared state, so the cure is to let each request carry its own facts. When loadDatas builds the parameters it creates a PageRequest with a running number, the page, and the number of the page 1 request that the current rows start from. The page sent to the server comes from that object too, so what is asked and what is later applied cannot drift apart.

With those facts the decision is short. A page 1 response is wanted if its number is greater than mListNumber, so of two refreshes the later one wins even when the earlier one answers last. Any other page is wanted only if it was requested against the list still on screen and lies beyond mLoadedPage. Everything else is dropped, because its rows continue a list that no longer exists or are already there.

In the first example, pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. Page 1 of the refresh is accepted because 4 is greater than 1, and mListNumber becomes 4. Page 3 then arrives with listNumber 1 and is ignored. The list holds rows 1 to 10 and the next load-more asks for page 2. If page 3 answers before the refresh, it is appended to the rows it belongs to and the refresh replaces everything afterwards. In the second example page 1 replaces the twenty rows, the late page 3 is dropped, and ten rows remain.

A simpler rule would be to accept only the newest request. I decided against it because it loses work: a load-more started during a refresh would make the refresh result unwelcome, and the user would keep old rows with page 3 under them. A busy flag that refuses a second request is the other obvious choice. It would have to be reset on failure as well, and the callback here handles only success. A flag that stays set after a failed request would block the list for good, whereas the numbers need no cleanup.

For later pages I compare with greater than instead of demanding exactly mLoadedPage plus one. The listener only ever asks for the next page, so for it both are equal. Other code, however, may set mCurrentPage itself and call loadDatas, and a page further on is appended today. That keeps working. Two load-more requests for page 3 are still sorted out: the first moves mLoadedPage to 3, and the second is no longer beyond it.

For empty pages I let mLoadedPage move only when rows arrived. An empty page 3 leaves it at 2, the user reads that there are no more records, and the next load-more asks for page 3 again. An empty page 1 still clears the list, since that is the true state of the building, but sets mLoadedPage to 0 and says there are no records. A load-more from there asks for page 1, which is where a first record would be. Otherwise it would ask for page 2 and miss it.

I considered calling setLoadMore(false) once an empty page arrives. That would save a request at the end of the list, but it would also take away the chance to pick up new records without a refresh, and it would have to be switched back on in the right places. Switching the footer off while it is still finishing its animation may also have effects I would need to check. One small request per deliberate pull is a fair price.

The logic moves out of the anonymous callback into methods of the activity, which keeps the null checks on result and body where they are and gives the rules one place to be read. A null body still changes nothing. The comments that describe the callback as reading mCurrentPage become false and have to follow. The building detail screen opens this list through show with a building id, and that entry does not change.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are page 3 arriving after a refresh, a refresh arriving after a load-more has started, two refreshes answered in reverse, and two requests for the same page. Beyond that, an empty page 3 must be followed by another request for page 3, and an empty page 1 by another request for page 1, each with its message. The ordinary sequence, page 1 followed by page 2 giving twenty rows and then a refresh giving ten, should be there too as the baseline.

@@ -2,9 +2,10 @@
  * Shows the inspection records of one building as a paged list that supports pull-to-refresh and
  * load-more. processLogic sets up the adapter, the row taps that open a record's detail and the
  * refresh listener, then requests page 1. loadDatas posts the building id and mCurrentPage. Its
- * success callback either replaces or extends mInfoList and records the page in mLoadedPage. The
- * two page counters are shared between the refresh listener and the callback: the listener chooses
- * the page to ask for, and only a successful response moves mLoadedPage forward.
+ * success callback hands the rows to applyInspPage, which replaces or extends mInfoList and records
+ * the page in mLoadedPage. The listener chooses the page to ask for through mCurrentPage. Each
+ * request keeps its own PageRequest, so responses may arrive in any order: one that no longer fits
+ * the rows on screen is dropped. Only a page that brought rows moves mLoadedPage forward.
  */
 package cc.xf119.lib.act.home.unit;
 
@@ -25,6 +26,7 @@
 import cc.xf119.lib.libs.refresh.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +39,26 @@
     ListView mListView;
     MaterialRefreshLayout mMaterialRefreshLayout;
     InstInspListAdapter mAdapter;
+    /**
+     * The page the next request asks for. It may change while a request is under way, so a response
+     * is judged by its PageRequest and never by this field.
+     */
     public int mCurrentPage = 1;
     /**
-     * Holds the last page whose response succeeded, so a failed load-more does not skip a page.
-     * With pages 1 and 2 loaded, load-more asks for page 3. If that request fails, this field
-     * stays at 2 and the next load-more asks for page 3 again.
+     * Holds the last page that brought rows, so a failed or empty load-more does not skip a page.
+     * With pages 1 and 2 loaded, load-more asks for page 3. If that request fails or finds no rows,
+     * this field stays at 2 and the next load-more asks for page 3 again. It is 0 while the list
+     * is empty.
      */
     private int mLoadedPage = 0;
+    /**
+     * Number of the request sent last; the first one gets 1.
+     */
+    private int mLastRequestNumber = 0;
+    /**
+     * Number of the page 1 request that the rows in mInfoList start from, 0 before the first one.
+     */
+    private int mListNumber = 0;
     ArrayList<InstInspInfo> mInfoList = new ArrayList<>();
     private String mBuildId;
     /**
@@ -53,6 +68,22 @@
         Intent intent = new Intent(context, InstInspListAct.class);
         intent.putExtra("param_1", buildId);
         context.startActivity(intent);
+    }
+
+    /**
+     * What one request asked for, noted at the moment it is sent.
+     */
+    private static class PageRequest {
+        final int number;
+        final int page;
+        /** Value of mListNumber at sending time: the list a later page is meant to continue. */
+        final int listNumber;
+
+        PageRequest(int number, int page, int listNumber) {
+            this.number = number;
+            this.page = page;
+            this.listNumber = listNumber;
+        }
     }
 
     @Override
@@ -98,21 +129,60 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 1 makes the success callback clear the old rows before adding
-                // the new ones, so a refresh never duplicates data.
+                // The rows of page 1 replace the old ones, so a refresh never duplicates data. A
+                // load-more answered after that belongs to the old list and is dropped.
                 mCurrentPage = 1;
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page after the last loaded one is set before the request, so success sees the
-                // new page number and appends.
+                // The page after the last loaded one continues the rows on screen. If it was empty
+                // last time, it is asked for again and may have rows by now.
                 mCurrentPage = mLoadedPage + 1;
                 loadDatas();
             }
         });
         loadDatas();
+    }
+
+    /**
+     * Tells whether a response still fits the list. Page 1 does unless a later page 1 request has
+     * already filled the list. Any other page must continue the list it was requested for and must
+     * not have been added yet.
+     */
+    private boolean isPageWanted(PageRequest pageRequest) {
+        if (pageRequest.page == 1) {
+            return pageRequest.number > mListNumber;
+        }
+        return pageRequest.listNumber == mListNumber && pageRequest.page > mLoadedPage;
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it. With 10 rows shown, a load-more
+     * returning 10 more gives 20, while a refresh returning 10 leaves 10.
+     */
+    private void applyInspPage(PageRequest pageRequest, Collection<? extends InstInspInfo> rows) {
+        if (!isPageWanted(pageRequest)) {
+            return;
+        }
+        if (pageRequest.page != 1 && rows.isEmpty()) {
+            // mLoadedPage stays, so the next load-more tries this page again.
+            toast("没有更多记录了");
+            return;
+        }
+        if (pageRequest.page == 1) {
+            mInfoList.clear();
+            mListNumber = pageRequest.number;
+        }
+        mInfoList.addAll(rows);
+        mLoadedPage = rows.isEmpty() ? 0 : pageRequest.page;
+        // The same accumulated list is handed over after each load, so the adapter always shows
+        // every page loaded so far.
+        mAdapter.setList(mInfoList);
+        if (rows.isEmpty()) {
+            toast("暂无巡检记录");
+        }
     }
 
     public void loadDatas(){
@@ -124,23 +194,14 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", mBuildId);
-        params.put("page", "" + mCurrentPage);
+        PageRequest pageRequest = new PageRequest(++mLastRequestNumber, mCurrentPage, mListNumber);
+        params.put("page", "" + pageRequest.page);
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/unit/inst/inspection/list"),
                 params, new LoadingCallback<InstInspListResult> (this, mMaterialRefreshLayout){
                     @Override
                     public void success(InstInspListResult result) {
                         if (result != null && result.body != null) {
-                            // Page 1 replaces the list and any later page appends to it. With 10
-                            // rows shown, a load-more returning 10 more gives 20, while a refresh
-                            // returning 10 leaves 10.
-                            if (mCurrentPage == 1) {
-                                mInfoList.clear();
-                            }
-                            mInfoList.addAll(result.body);
-                            mLoadedPage = mCurrentPage;
-                            // The same accumulated list is handed over after each load, so the
-                            // adapter always shows every page loaded so far.
-                            mAdapter.setList(mInfoList);
+                            applyInspPage(pageRequest, result.body);
                         }
                     }
 
